The app language is always fixed: until the user picks one it runs in simplified Chinese, and afterwards in whatever tag was picked. A user whose phone is set to another language has no way to tell the app to follow the device setting, and no way to go back to that after choosing a fixed language. The settings screen should offer a "follow system" choice through the usual setLanguage call, under a documented public value. Code that reads the language, including login, must still always get a real language tag, never the marker for that choice.

Today the stored preference under KEY_LANGUAGE is the whole story. getLanguage reads it with DEFAULT_LANGUAGE ("zh-cn") as fallback. setLanguage lower-cases whatever it gets, stores it and pushes it into the application and the given context through apply. applySavedLanguage reads the same preference and applies it. Every value that flows through is treated as a concrete tag and turned into a Locale by toLocale. Nothing represents "use whatever the device is set to". The default itself is a fixed Chinese tag, not the device language.

The settings screen calls setLanguage with the activity's currentLanguage, so the settings screen can only offer fixed languages. If it passed something like "system" today, the string would be stored verbatim. toLocale would then hand it to Locale.forLanguageTag, which probably reads a five-to-eight letter word as a language subtag. The result would be a nonsense locale rather than the device one. Login also returns LocaleUtils.getLanguage() directly, so that marker would leak out to whatever consumes the login data. The choice therefore has to be understood inside this class and never escape it.

I add a public constant LANGUAGE_SYSTEM with the value "system". It is the value the settings screen must pass, so it is one of the few new names a caller needs to know. It is public and documented, and it is lower case already, so the toLowerCase in setLanguage leaves it intact. The preference key, the default and the format of the fixed tags stay exactly as they are. Anything already saved reads back the same way. A user who never touches the new option still gets "zh-cn".

The core is a small private resolve step. If the stored value equals LANGUAGE_SYSTEM, it returns the device's tag. Otherwise it returns the stored value unchanged. getLanguage, setLanguage and applySavedLanguage all go through it, so every apply call and every public read sees a concrete tag. A second private helper, savedLanguage, reads the raw preference. That keeps the getString call with its default in one place, because getLanguage, applySavedLanguage and the new isFollowingSystem all need it.

The device tag has to come from Resources.getSystem(), not from the context. apply calls updateConfiguration on the context's resources, so after the first apply the app's own configuration reports the app locale, not the device one. Reading it there would lock "follow system" onto whatever was last applied. The system resources are never touched by apply. I read their configuration's locale with the same deprecation suppression the file already uses for config.locale. If it is null or has an empty language, I fall back to DEFAULT_LANGUAGE, which mirrors how toLocale falls back to simplified Chinese. Otherwise I return locale.toLanguageTag() lower-cased with Locale.US. That matches the lower-case hyphenated style of the stored tags and what the class comment promises.

The settings screen also needs to show which option is active. getLanguage now deliberately hides the marker, so the screen cannot tell "follow system on an English phone" from "English chosen". A public isFollowingSystem answers that. It returns false when BaseApp.gContext is null, consistent with getLanguage returning the default in that case.

Example one: the saved value is "system" and the device is en_US. Under the present code, getLanguage returns "system", and apply builds a Locale from "system" whose language is probably "system", so resources fall back to the default folder. Under the new code, resolve turns "system" into "en-us". getLanguage returns "en-us", and apply sets Locale en_US. Example two: the saved value is "en-us". Under both versions getLanguage returns "en-us", because resolve passes any value other than the marker through untouched. The same holds when nothing is saved: the default "zh-cn" is not the marker, so it comes back as "zh-cn".

In setLanguage I resolve once into a local variable and use it for both apply calls. The raw tag is still what gets stored and logged, so the log shows "system" when that was chosen. The empty check at the top stays. The javadocs of getLanguage, setLanguage and the class need amending, because each currently says the value is a concrete tag. When the user changes the device language while following it, nothing happens immediately. BaseActivity calls applySavedLanguage on its screens, so the next screen created resolves again and picks up the new device locale. Open screens keep their texts, as the setLanguage comment already says for every change.

Tests should pin down several behaviours. After setLanguage(LANGUAGE_SYSTEM, ctx), getLanguage returns the system locale's lower-cased tag and isFollowingSystem is true. Upper-case input such as "SYSTEM" is normalised and treated the same way. After setting "en-us", isFollowingSystem is false and getLanguage returns "en-us". With nothing saved, getLanguage is still "zh-cn". With a null gContext, the two readers return "zh-cn" and false. A further test would fake a system locale with an empty language and expect the "zh-cn" fallback.

I considered simply clearing the preference to mean "follow system". That would silently change what users who never picked a language get, since an absent value currently means Chinese. An explicit stored marker keeps that default intact and needs no migration.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * The app language, kept as a tag such as "zh-cn" or "en-us". Until the user picks one, the app
- * runs in simplified Chinese.
+ * The app language, kept as a tag such as "zh-cn" or "en-us", or as {@link #LANGUAGE_SYSTEM} to
+ * follow the device language. Until the user picks one, the app runs in simplified Chinese.
  */
 public class LocaleUtils {
 
@@ -25,18 +25,34 @@
     private static final String DEFAULT_LANGUAGE = "zh-cn";
 
     /**
-     * The saved tag, or "zh-cn" when none was saved or there is no context yet.
+     * Pass to {@link #setLanguage} to follow the device language instead of a fixed one.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
+    /**
+     * The saved tag, or "zh-cn" when none was saved or there is no context yet. When the app follows
+     * the device language, the device's tag is returned instead, so callers always get a real tag.
      */
     public static String getLanguage() {
         if (BaseApp.gContext == null) {
             return DEFAULT_LANGUAGE;
         }
-        return prefs(BaseApp.gContext).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        return resolve(savedLanguage(BaseApp.gContext));
     }
 
     /**
-     * Saves the tag and applies it to the application and to the given context at once; screens
-     * already open keep their texts until they are recreated.
+     * Whether the user chose to follow the device language.
+     */
+    public static boolean isFollowingSystem() {
+        if (BaseApp.gContext == null) {
+            return false;
+        }
+        return LANGUAGE_SYSTEM.equals(savedLanguage(BaseApp.gContext));
+    }
+
+    /**
+     * Saves the tag, or {@link #LANGUAGE_SYSTEM}, and applies it to the application and to the given
+     * context at once; screens already open keep their texts until they are recreated.
      */
     public static void setLanguage(String language, Context context) {
         if (TextUtils.isEmpty(language)) {
@@ -45,8 +61,9 @@
         String tag = language.toLowerCase(Locale.US);
         prefs(context).edit().putString(KEY_LANGUAGE, tag).apply();
         Logger.info(TAG, "setLanguage " + tag);
-        apply(context.getApplicationContext(), tag);
-        apply(context, tag);
+        String applied = resolve(tag);
+        apply(context.getApplicationContext(), applied);
+        apply(context, applied);
     }
 
     /**
@@ -56,7 +73,7 @@
         if (context == null) {
             return;
         }
-        apply(context, prefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+        apply(context, resolve(savedLanguage(context)));
     }
 
     /**
@@ -72,6 +89,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
         Process.killProcess(Process.myPid());
+    }
+
+    private static String savedLanguage(Context context) {
+        return prefs(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    private static String resolve(String tag) {
+        return LANGUAGE_SYSTEM.equals(tag) ? systemLanguage() : tag;
+    }
+
+    /**
+     * The device language as a lower-case tag, read from the system resources because the app's own
+     * resources carry the applied locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static String systemLanguage() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale.toLanguageTag().toLowerCase(Locale.US);
     }
 
     static Locale toLocale(String tag) {
